Playback of a recording can only be started or stopped. Anyone who interrupts a long recording has to hear it again from the beginning, because starting playback always begins afresh. We want to be able to pause playback and later carry on from the same position. Follow the existing convention of 0 for success and -1 for failure. A pause with nothing playing, or a resume with nothing paused, should give -1 and leave everything else as it was. Stopping, or starting a new playback, must discard any pause. Existing recording and playback calls keep their current behaviour.

Playback today has two controls. startPlayback puts a new MediaPlayer into the mediaPlayer field every time, as its own comment says, and stopPlayback calls stop on whatever that field holds. There is nothing between the two, so the only way to interrupt a recording is to end it, and the only way to hear the rest is to begin again with a fresh player that knows nothing of the earlier position.

Take a recording of 20 seconds that the user interrupts after 8. Under the present lines stopPlayback returns 0, and the next startPlayback builds another player that begins at 0 seconds, so the first 8 seconds are heard twice. With the new methods, pausePlayback returns 0 at the 8 second mark, the same player stays in the field, and resumePlayback returns 0 and carries on from about 8 seconds.

MediaPlayer already supports this: pause keeps the position, and start on a paused player continues from it. I could instead remember the current position in stopPlayback and seek to it on the next startPlayback, but that would change what those two calls do today. XyxGameWebviewActivity already calls both and keeps their int results, so a start that suddenly begins in the middle would be a surprise there. Two separate methods, pausePlayback and resumePlayback, leave the old meaning alone.

Pausing can ask the player directly. isPlaying is true only while sound is running, so a missing player, a finished recording and a second pause in a row all fall into the same branch and return -1. In the case of a second pause the earlier mark stays set, so the recording can still be resumed. That seems right to me: the repeated call did nothing, and it should not cost the user the position.

Resuming cannot rely on isPlaying, because that is false for a paused player, a stopped one and a finished one alike. Calling start on a finished player would replay it from the top, and calling it on a stopped player is not allowed without preparing it again. So I keep a boolean, playbackPaused, which is set only after pause succeeds and cleared once start succeeds. For example, stopPlayback followed by resumePlayback gives -1, and so does resumePlayback on an object that has never played anything.

The mark has to be dropped in two existing places. startPlayback replaces the player, so a pause that belonged to the previous one must not apply to the new one; I clear it before the new player is created, so that it is gone even if the rest of the start fails. stopPlayback clears it before touching the player, for the same reason. Neither method gets a different return value from this. One thing I leave as it is: startPlayback does not silence a player that is still running when it replaces it, so a pause reaches only the most recent one.

Both new methods catch IllegalStateException and return -1, which matches how the class reports failures through its int results. There is a narrow gap in which a recording ends between the isPlaying check and the pause call; a resume after that would probably start it from the beginning, which I accept as harmless. The comment at the top of the class says that -1 means a caught failure, and that is no longer the whole story, so it needs to mention the case of nothing to pause or resume.

A test should pin down the order of calls. Start, pause and resume each return 0, and the position after resuming is not back at zero. Pause before any playback returns -1, as does resume without a pause. Pausing twice returns 0 and then -1, and a resume afterwards still returns 0. After a pause, both stopPlayback and a new startPlayback make resumePlayback return -1. This needs a device or a faked MediaPlayer, since the results depend on the state of the player.

@@ -1,6 +1,8 @@
 /*
  * Records microphone audio into an MP3 file in a "record" folder on external storage and plays the
- * latest recording back. Each method returns 0 on success and -1 when it catches a failure.
+ * latest recording back, with pause and resume. Each method returns 0 on success and -1 when it
+ * catches a failure; pausePlayback and resumePlayback also return -1 when there is nothing to
+ * pause or resume.
  * filePath is set only by startRecording, so getFilePath and startPlayback depend on a recording
  * having been started first.
  */
@@ -22,6 +24,8 @@
     private String filePath;
 
     private MediaPlayer mediaPlayer = null;
+    // True only while the current mediaPlayer is held by pausePlayback.
+    private boolean playbackPaused = false;
 
     public MP3RecorderUtils() {
 
@@ -67,7 +71,8 @@
     }
 
     public int startPlayback() {
-        // Each playback builds a fresh player for the current filePath.
+        // Each playback builds a fresh player for the current filePath, so an earlier pause is void.
+        playbackPaused = false;
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.stop();
@@ -80,8 +85,46 @@
         return 0;
     }
 
+    /**
+     * Halts playback and keeps its position for resumePlayback.
+     *
+     * @return 0 when playback was paused, -1 when nothing is playing
+     */
+    public int pausePlayback() {
+        try {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return -1;
+            }
+            mediaPlayer.pause();
+            playbackPaused = true;
+        } catch (IllegalStateException e) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Continues playback from where pausePlayback halted it.
+     *
+     * @return 0 when playback continues, -1 when nothing is paused
+     */
+    public int resumePlayback() {
+        // A stopped or finished player is not playing either, so only the flag tells a pause apart.
+        if (!playbackPaused) {
+            return -1;
+        }
+        try {
+            mediaPlayer.start();
+            playbackPaused = false;
+        } catch (IllegalStateException e) {
+            return -1;
+        }
+        return 0;
+    }
+
     public int stopPlayback() {
-        // Returns 0 whether or not anything was playing.
+        // Returns 0 whether or not anything was playing. A stopped player cannot be resumed.
+        playbackPaused = false;
         if ((mediaPlayer != null)) {
             mediaPlayer.stop();
         }
